When another app shares plain text into a group, only part of what it sends survives. Many senders put a title in the subject and just the link or a short body in the text. We drop that title, so the group gets a bare line with no context. Text carrying styling is lost altogether, and a share with only a subject opens the picker with nothing to send. Please make a plain text share carry all the wording the sender supplied, title first, without repeating a title the text already contains. Ordinary shares without a subject must arrive exactly as they do now.

The plain text branch in onCreate reads a single value, EXTRA_TEXT, through getStringExtra, and passes it to GroupSelectorUI as extra_share_text. Nothing there looks at EXTRA_SUBJECT, which is the standard place for a sender to put a title. An app sharing an article commonly puts the headline in the subject and only the address in the text, so the part that tells a reader what the share is about never reaches the picker.

The same line has a second way of losing wording. The platform documents EXTRA_TEXT as a CharSequence, and a sender may supply a styled one. getStringExtra only returns a value that really is a String; for a Spanned value it logs a warning and returns null. The picker is still opened in that case, with a null extra_share_text. Both losses come from reading the share too narrowly, so I want to treat them together: collect the wording properly, then hand over one string.

The obvious alternative is to send the subject on as an extra of its own. That would need GroupSelectorUI to know about it and decide how to display it, and until it did the title would still be lost. Since the picker probably treats extra_share_text as an opaque message body, composing the message before the intent is wrapped gives the full result with the existing key. The splash route needs no special care either, because the composed string is already inside the picker intent by the time launchTarget gets it.

So I put the composition into a small static method, buildShareText, which takes the incoming intent and returns the text to forward. The branch in onCreate keeps its shape and only changes where its text comes from. Reading each extra goes through readTextExtra, which uses getCharSequenceExtra and converts the result to a String. For a value that is already a String this gives back the same characters; for a styled one it gives the plain characters, which suits a type of text/plain.

The rules for joining need some care. If the subject is missing or only whitespace, the text is returned untouched, including a null or empty one, so a share without a subject behaves as before. If the text is blank but the subject is not, the subject alone becomes the message. If both have content, the subject goes first, then a line break, then the text. The subject is trimmed since it becomes a heading; the text is never trimmed, because senders may care about their own layout.

Duplication is the main risk of this feature. Some apps already write the title into the text and set the subject as well, and prefixing it blindly would show it twice. I check whether the text contains the trimmed subject and, if so, leave the text alone. The check is a plain, case-sensitive substring match. It can skip a very short subject that merely occurs inside a longer word, such as "News" in "Newsletter", but then those characters are in the message anyway. A title that differs slightly from the one in the text is still added, which seems the better mistake to make.

Take a share with the subject "Spring recipes" and the text "see page 12". Today extra_share_text is "see page 12", and the title is gone. With the new rules it is "Spring recipes", a line break, then "see page 12". If the text were "Spring recipes: see page 12", the present value and the new value are both that same string, because the subject is found in it.

With the subject "Minutes" and no text at all, the present code forwards null, while the new code forwards "Minutes". A styled "see page 12" without a subject gives null today and the plain "see page 12" afterwards. With neither extra set, the value remains null; I leave that case alone, since what the picker does with an empty share is its own affair.

Tests should pin down the value of extra_share_text for each of these: text only, subject only, both, a subject already in the text, a whitespace-only subject, and styled text. The text-only case should include leading or trailing spaces, to prove the body is passed through as it is. The opening comment says plain text simply goes on as extra_share_text, so it has to mention the subject as well. How the picker shows a message with a line break still has to be checked by hand, though text shared today can already contain one.

@@ -1,8 +1,9 @@
 /*
  * Receives a system ACTION_SEND share, forwards it to the group picker, and then closes itself.
- * Plain text goes on as extra_share_text, and an image Uri from EXTRA_STREAM is turned into a file
- * path under extra_share_path. launchTarget routes the picker through SplashUI until the worker,
- * JNI and user id are ready.
+ * Plain text goes on as extra_share_text, headed by the sender's subject unless the text already
+ * contains it, and an image Uri from EXTRA_STREAM is turned into a file path under
+ * extra_share_path. launchTarget routes the picker through SplashUI until the worker, JNI and user
+ * id are ready.
  */
 package share.provider;
 
@@ -28,6 +29,9 @@
     //跳转过渡值
     public static String extraIntentKey = "extra_intent";
 
+    // Stands between the subject and the text when both go into one message.
+    private static final String SUBJECT_SEPARATOR = "\n";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
 
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.equals("text/plain")) {
-                String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                String text = buildShareText(intent);
                 Intent innerIntent = new Intent(getBaseContext(), GroupSelectorUI.class);
                 innerIntent.putExtra("extra_share_text", text);
                 launchTarget(Router.wrapIntent(getBaseContext(), innerIntent, true));
@@ -58,6 +62,38 @@
     }
 
 
+    // Composes the message for a plain text share. Without a usable subject the text is returned
+    // exactly as sent, which may be null.
+    private static String buildShareText(Intent intent) {
+        String text = readTextExtra(intent, Intent.EXTRA_TEXT);
+        String subject = readTextExtra(intent, Intent.EXTRA_SUBJECT);
+
+        if (isBlank(subject)) {
+            return text;
+        }
+
+        String title = subject.trim();
+        if (isBlank(text)) {
+            return title;
+        }
+
+        // Some senders already write the title into the text; do not show it twice.
+        if (text.contains(title)) {
+            return text;
+        }
+        return title + SUBJECT_SEPARATOR + text;
+    }
+
+    // Senders may supply styled text, which getStringExtra would return as null.
+    private static String readTextExtra(Intent intent, String key) {
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void launchTarget(Intent intent){
         // Any unready condition sends the wrapped picker intent to SplashUI under extraIntentKey;
         // when all are ready, the intent opens with its parent stack rebuilt beneath it.
